File sizes only read well between a kilobyte and a terabyte. A 40-byte count comes out of `formatFileSize` as "0.0 KB", which looks like an empty file, and two terabytes come out as "2048 GB". `formatFileSizeLocalized` has the same two faults.

Please show counts below 1024 as whole bytes and counts from one terabyte up in terabytes, in both the ASCII and the localized text, with both following the same rules. Sizes in between must read exactly as they do today, null, zero and negative counts must still give null, and `splitSizeUnit` must keep returning only KB, MB or GB.

Both size formatters depend on `splitSizeUnit`, and that method knows three units. It divides by 1024 three times and returns gigabytes if that value reaches 1, then megabytes if that one does, and kilobytes for everything else. There is nothing below kilobytes and nothing above gigabytes, so the two ends of the range are squeezed into units that don't suit them.

At the small end, 40 bytes becomes 0.0390625 KB. `formatFileSize` sees that the unit is not MB and the value is below 100, so it takes the one-decimal path and `%.1f` prints "0.0 KB". The method has already returned null for counts of zero or less, so a text that reads as zero contradicts the guard a few lines above it. A count of 512 does a little better with "0.5 KB", but a fraction of a kilobyte is still an odd way to state an exact number of bytes.

At the large end, 2,199,023,255,552 bytes is exactly 2048.0 GB. That is over 100, so the value goes through `a_2.g0` and the text is "2048 GB". It isn't wrong, but a reader has to do the division. This matters most for free space, which the settings screen shows through `formatFileSizeLocalized`, and a large volume can plausibly reach that size. The update sheet passes its file size to `formatFileSize`, where the middle of the range is the usual case and has to stay as it is.

The second awkward thing is how the two formatters are built. Each unpacks a `j_2`, casts its two members, and compares the unit with string literals. The rule for dropping the decimal, MB or a value of 100 or more, is written out twice. The localized version also picks its word with a chain whose last branch silently means KB. If I only taught `splitSizeUnit` two more names, that chain would label both bytes and terabytes as kilobytes.

So I want a single table of units that holds everything a formatter needs: the ASCII name, the localized word and the number of bytes. A private enum suits this well, because the constants have a natural order from small to large and the decimal rule can live next to them. Adding a unit then means adding a row, and the two texts can't drift apart over which unit or precision they use.

The lighter alternative is two extra conditions in each formatter, one for counts under 1024 and one for a terabyte or more, placed ahead of the call to `splitSizeUnit`. That would give the same texts, but it would put the thresholds in two more places and leave the string comparisons alone. Since the duplication is what makes the unit range hard to widen in the first place, I prefer to remove it.

`splitSizeUnit` is public and returns its unit as a bare string, so other code may well branch on "GB", "MB" and otherwise assume KB, just as the localized formatter does now. Handing such code a "B" or a "TB" would mislabel sizes without any compile error. I keep its result limited to the three names and have it read the same table with a lower bound of kilobytes and an upper bound of gigabytes. The formatters ask for the full span. That is why the lookup, `SizeUnit.largestFor`, takes the smallest and largest unit allowed.

The lookup walks down from the largest allowed unit and returns the first one whose amount is at least 1.0, falling back to the smallest. This is the same comparison the present code makes, in the same order. A negative count passed directly to `splitSizeUnit` reaches 1 in no unit, so it falls through to kilobytes as it does now: -2048 still gives -2.0 and "KB".

The arithmetic changes shape, from repeated division by 1024.0 to one division by the unit's size. All the sizes are powers of two, so dividing by them only shifts the exponent of the double, and the quotient is the same either way. I don't expect any value in the middle range to move, even in the last digit. For instance, 2048 bytes is 2.0 under both forms and still prints "2.0 KB", and 153,600 bytes is still 150.0 KB and still takes the path without a decimal.

For precision, bytes are always whole, since a fraction of a byte means nothing. Terabytes follow the gigabyte behaviour, with one decimal below 100 and none from 100 up. Megabytes keep their special case of never showing a decimal. With that, 40 bytes gives "40 B", 512 gives "512 B", and the two-terabyte count above gives 2.0 and "2.0 TB". The whole-number path keeps calling `a_2.g0`, which I leave alone so that existing megabyte and large-kilobyte texts come out of the same call as before.

The boundaries deserve attention. At 1023 bytes the kilobyte amount is just under 1, so the text becomes "1023 B" where today it rounds to "1.0 KB". At 1024 it is exactly 1 and stays "1.0 KB". The terabyte starts at 1,099,511,627,776 bytes, and one byte less is still handled as gigabytes. The unit is chosen from the unrounded amount, as today. I'm not adding any promotion for values that round up to the next unit, because that would alter texts in the middle range that are meant to stay put.

The localized words for the three existing units move into the table character for character. The word for a plain byte is the ending that all three already share, and the terabyte word puts its own prefix on that same ending, so the new labels match the old ones in spelling. Digits still go through `NumberFormat.localizeInt` and `NumberFormat.formatDecimal` as before. ASCII output keeps `Locale.US`, so the decimal point remains a period.

Some comments need to follow. The class comment says byte counts go through `splitSizeUnit` first, which stops being true of the formatters. The note in the localized method about the last word standing for KB goes away with the chain it explains. The comment on `splitSizeUnit` should say that it deliberately stays within three units, otherwise the next reader will probably take the missing ones for an oversight.

A test should pin both formatters at 1, 40, 1023 and 1024 bytes, at one byte below a terabyte and at exactly one, and at a hundred terabytes, where the decimal disappears. It should also hold a few middle values such as 2048, 153,600 and 1,288,490,189 to their present texts, and check that null, zero and negative counts return null. For `splitSizeUnit`, 512 bytes must still give 0.5 with "KB" and two terabytes must still give 2048.0 with "GB", since that is the promise other code may be relying on.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn byte sizes, durations, counts, ratings and labels into display strings,
- * mostly passing digits through NumberFormat and adding fixed unit words. Byte counts go through
- * splitSizeUnit first, then the two size formatters choose between a_2.g0 output and one decimal.
+ * mostly passing digits through NumberFormat and adding fixed unit words. Byte counts are matched
+ * to a SizeUnit first, from bytes to terabytes; that unit also decides whether the two size
+ * formatters show a_2.g0 output or one decimal. splitSizeUnit reads the same table but keeps to
+ * KB, MB and GB.
  * Signed values get a leading U+200E left-to-right mark, and wrapBidiIsolate encloses text in
  * U+2066/U+2069 isolate marks. Titles accepted by sectionNumberPattern.c are treated as having no
  * name of their own by formatSectionLabel and episodeTitle. The methods after formatNullableInt
@@ -35,44 +37,89 @@
     public static final i_2 pattern = sectionNumberPattern, formatter = sectionNumberPattern, DEFAULT = sectionNumberPattern;
 
     /**
-     * Returns null for null, zero or negative counts; otherwise formats splitSizeUnit's value with
-     * an ASCII unit name.
+     * The units a byte count can be shown in, smallest first, each 1024 times the one before it.
+     * The order matters: largestFor walks it by ordinal.
+     */
+    private enum SizeUnit {
+        BYTES("B", "\u0628\u0627\u06cc\u062a", 1L),
+        KILOBYTES("KB", "\u06a9\u06cc\u0644\u0648\u0628\u0627\u06cc\u062a", 1L << 10),
+        MEGABYTES("MB", "\u0645\u06af\u0627\u0628\u0627\u06cc\u062a", 1L << 20),
+        GIGABYTES("GB", "\u06af\u06cc\u06af\u0627\u0628\u0627\u06cc\u062a", 1L << 30),
+        TERABYTES("TB", "\u062a\u0631\u0627\u0628\u0627\u06cc\u062a", 1L << 40);
+
+        /** The ASCII name, as formatFileSize and splitSizeUnit give it. */
+        final String symbol;
+
+        /** The localized name, as formatFileSizeLocalized gives it. */
+        final String label;
+
+        /** How many bytes one of this unit holds. */
+        final long size;
+
+        SizeUnit(String symbol, String label, long size) {
+            this.symbol = symbol;
+            this.label = label;
+            this.size = size;
+        }
+
+        /**
+         * The largest unit between the two bounds, both included, of which the count holds at least
+         * one; the smallest bound when it reaches none of them.
+         */
+        static SizeUnit largestFor(long bytes, SizeUnit smallest, SizeUnit largest) {
+            SizeUnit[] units = values();
+            for (int i = largest.ordinal(); i > smallest.ordinal(); i--) {
+                if (units[i].amountOf(bytes) >= 1.0d) {
+                    return units[i];
+                }
+            }
+            return smallest;
+        }
+
+        /** The count expressed in this unit, unrounded. */
+        double amountOf(long bytes) {
+            return ((double) bytes) / size;
+        }
+
+        /**
+         * Whether an amount of this unit is shown without a decimal: always for bytes and MB, and
+         * from 100 up for the others.
+         */
+        boolean isWhole(double amount) {
+            return this == BYTES || this == MEGABYTES || amount >= 100.0d;
+        }
+    }
+
+    /**
+     * Returns null for null, zero or negative counts; otherwise the amount in the largest unit that
+     * reaches 1, from bytes to terabytes, with an ASCII unit name.
      */
     public static String formatFileSize(Long bytes) {
         if (bytes == null || bytes.longValue() <= 0) {
             return null;
         }
-        j_2 sizeUnit = splitSizeUnit(bytes.longValue());
-        double sizeValue = ((Number) sizeUnit.l).doubleValue();
-        String unit = (String) sizeUnit.m;
-        // MB values, and KB or GB values of 100 or more, skip the decimal; 153,600 bytes is 150.0
-        // KB and takes this branch.
-        if (w5.j_2.a(unit, "MB") || sizeValue >= 100.0d) {
-            return a_2.g0(sizeValue) + " " + unit;
+        SizeUnit unit = SizeUnit.largestFor(bytes.longValue(), SizeUnit.BYTES, SizeUnit.TERABYTES);
+        double sizeValue = unit.amountOf(bytes.longValue());
+        // 40 bytes gives "40 B"; 153,600 bytes is 150.0 KB and takes this branch too.
+        if (unit.isWhole(sizeValue)) {
+            return a_2.g0(sizeValue) + " " + unit.symbol;
         }
         // Locale.US keeps the decimal point a period: 2048 bytes gives "2.0 KB", and 1,288,490,189
         // bytes gives "1.2 GB".
-        return String.format(Locale.US, "%.1f %s", Arrays.copyOf(new Object[]{Double.valueOf(sizeValue), unit}, 2));
+        return String.format(Locale.US, "%.1f %s", Arrays.copyOf(new Object[]{Double.valueOf(sizeValue), unit.symbol}, 2));
     }
 
     public static String formatFileSizeLocalized(Long bytes) {
-        String decimal;
         if (bytes == null || bytes.longValue() <= 0) {
             return null;
         }
-        j_2 sizeUnit = splitSizeUnit(bytes.longValue());
-        double sizeValue = ((Number) sizeUnit.l).doubleValue();
-        String unit = (String) sizeUnit.m;
-        // splitSizeUnit only yields GB, MB or KB, so the last word stands for KB.
-        String unitLabel = w5.j_2.a(unit, "GB") ? "\u06af\u06cc\u06af\u0627\u0628\u0627\u06cc\u062a"
-                : w5.j_2.a(unit, "MB") ? "\u0645\u06af\u0627\u0628\u0627\u06cc\u062a"
-                : "\u06a9\u06cc\u0644\u0648\u0628\u0627\u06cc\u062a";
-        if (w5.j_2.a(unit, "MB") || sizeValue >= 100.0d) {
-            decimal = NumberFormat.localizeInt(a_2.g0(sizeValue));
-        } else {
-            decimal = NumberFormat.formatDecimal(sizeValue, 1);
-        }
-        return decimal + " " + unitLabel;
+        // The same unit and precision as formatFileSize; only the digits and the unit word differ.
+        SizeUnit unit = SizeUnit.largestFor(bytes.longValue(), SizeUnit.BYTES, SizeUnit.TERABYTES);
+        double sizeValue = unit.amountOf(bytes.longValue());
+        String amount = unit.isWhole(sizeValue)
+                ? NumberFormat.localizeInt(a_2.g0(sizeValue))
+                : NumberFormat.formatDecimal(sizeValue, 1);
+        return amount + " " + unit.label;
     }
 
     /**
@@ -215,20 +262,14 @@
     }
 
     /**
-     * Divides by 1024 at each step and keeps the largest unit that reaches 1; below 1024 bytes it
-     * stays in KB, so 512 bytes is 0.5 KB.
+     * Gives the unrounded amount and the ASCII name of the largest unit that reaches 1, but only
+     * ever KB, MB or GB, so that callers can branch on those three names. Below 1024 bytes it stays
+     * in KB, so 512 bytes is 0.5 KB, and from a terabyte up it stays in GB. The size formatters
+     * above use the wider range instead.
      */
     public static j_2 splitSizeUnit(long bytes) {
-        double kilobytes = ((double) bytes) / 1024.0d;
-        double megabytes = kilobytes / 1024.0d;
-        double gigabytes = megabytes / 1024.0d;
-        if (gigabytes >= 1.0d) {
-            return new j_2(Double.valueOf(gigabytes), "GB");
-        }
-        if (megabytes >= 1.0d) {
-            return new j_2(Double.valueOf(megabytes), "MB");
-        }
-        return new j_2(Double.valueOf(kilobytes), "KB");
+        SizeUnit unit = SizeUnit.largestFor(bytes, SizeUnit.KILOBYTES, SizeUnit.GIGABYTES);
+        return new j_2(Double.valueOf(unit.amountOf(bytes)), unit.symbol);
     }
 
     public static String formatChapterSection(Integer chapter, Integer section) {
